A screen that hosts the favorite checkbox has no clean way to learn that the user has just added or removed a favorite by tapping it. The tap updates the favorites store and nothing is reported back, so a host that wants to show a hint or refresh a label has to guess. Let a host register to be told when a tap really adds or removes an item, which item it was and which way it went. A tap that only brings up the cancel dialog must not be reported. Hosts that don't register see no difference.

All the work of a tap happens in onClick. It flips isPressed, and then either hands the item to FavoriteManager through addFavorite, or goes into the unpress branch. There it removes the item, or, when mNeedShowCancelDialog is set and the preference does not silence it, puts the flag and the check back and asks the BaseActivity for a dialog. None of these paths tells the host anything. The host can see that the box looks different, but not that this tap changed the favorites.

The existing hooks of a checkbox do not fill the gap. A checked-change listener reacts to the visual state, and that state moves for reasons other than a completed tap. In the dialog case the click has already unchecked the box and setCheckedState checks it again, so such a listener would hear an uncheck followed by a check although no favorite was touched. It would also fire whenever code changes the state while binding an item. A host's own click listener is no better: onClick is the view's own handler, so a second one would probably displace it and stop the toggle working.

So I want a dedicated listener that is raised from onClick itself, at the points where the store call has been made. The listener gets the view, the item and a boolean for the direction. One method is enough, because adding and removing are the two outcomes of one action, and a host that shows a hint will most likely handle both in one place. I keep the null check in a small private helper, so that onClick stays readable and a view without a listener behaves as it does now.

The dialog case needs a deliberate decision. At that moment the item is still a favorite and only a question has been asked, so reporting a removal would be wrong. I leave that branch silent and say so in a comment there. What happens after the user confirms is decided beyond this click, and whether that path needs its own signal still has to be checked. The favorites list is the one place that turns the dialog on, while the home, category and timeline lists turn it off, so most hosts get a report for every effective tap.

There is one subtle point about which item to report. FavoriteManager may well announce a change before addFavorite or the removal returns, and a host reacting to that could bind the view to something else, which replaces mData. If I read mData afterwards, I could name the wrong item. I therefore take the item into a local before touching the store and pass that to the listener. The removal has two branches, one for logged-in users and one for everyone else, and both remove by id, so a single call after them covers both.

Take an unchecked view bound to an item with id "42". Today a tap turns isPressed from false to true and calls addFavorite, and that is all. With the listener set, the same tap then also calls onFavoriteChanged with the view, that item and true. Now take the same item checked, with the dialog enabled and the preference false. isPressed goes from true to false and back to true, the dialog is requested with 303, and the listener hears nothing. With the dialog disabled, the item is removed and the listener gets false.

Since these views sit in recycled rows, the listener stays in place when another item is bound. That is why the item is passed along: one listener can serve every row without being set again each time. Passing null clears it.

Tests should pin down one call with true after an add and one call with false after a removal, both logged in and logged out. They should also check that there is no call when the dialog is requested or when the state is set by binding, and that a view without a listener still toggles. A last case should rebind the view while addFavorite is running and check that the reported item is still the one that was tapped.

@@ -28,6 +28,23 @@
     private boolean mIsNeedToPostEvent = true;
     private boolean isPressed;
     private int mCount;
+    private OnFavoriteChangedListener mFavoriteChangedListener;
+
+    /**
+     * Told about favorites the user adds or removes by clicking this view. It is not called when
+     * setParams sets the state, nor when a click only asks for the cancel dialog, because the item
+     * is still a favorite then.
+     */
+    public interface OnFavoriteChangedListener {
+        /**
+         * Called after FavoriteManager has been asked to add or remove the item.
+         *
+         * @param view the view that was clicked
+         * @param data the item the view held when it was clicked
+         * @param isFavorite true if the click added the item, false if it removed it
+         */
+        void onFavoriteChanged(FavoriteView view, ApiCategoryData data, boolean isFavorite);
+    }
 
     /**
      * These caps are read by FavoriteViewNew: 50 items when logged in, 20 otherwise, each raised
@@ -77,14 +94,19 @@
         // CompoundButton has already toggled the visible check before this listener runs, so
         // isPressed tracks the same toggle.
         isPressed = !isPressed;
+        // Changing the favorites may rebind this view before the call returns, so keep hold of the
+        // item that was clicked.
+        ApiCategoryData data = mData;
         if(isPressed){// 收藏
-            FavoriteManager.getInstance().addFavorite(mData);
+            FavoriteManager.getInstance().addFavorite(data);
+            notifyFavoriteChanged(data, true);
         } else {// 取消收藏
             if(mNeedShowCancelDialog && !PrefsUtils.getBoolean("key_is_not_show_cancel_favorite_again", false)) {
                 // The check was already flipped to unchecked by the click, so reverting the flag
                 // and calling setCheckedState puts it back to checked while the dialog decides.
                 isPressed = !isPressed;
                 setCheckedState();
+                // Nothing has been removed at this point, so the listener is not told.
                 if(getContext() != null && getContext() instanceof BaseActivity) {
                     ((BaseActivity)getContext()).showDialog("UseScoreDialog", "", 303, mData);
                 }
@@ -95,6 +117,7 @@
                 } else {
                     FavoriteManager.getInstance().removeFavorite(mData.getId());
                 }
+                notifyFavoriteChanged(data, false);
             }
         }
     }
@@ -123,6 +146,20 @@
 
     public void setIsNeedToShowCancelDialog(boolean need) {
         mNeedShowCancelDialog = need;
+    }
+
+    /**
+     * Sets the listener for favorites changed by clicks, or null for none. It stays set when
+     * setParams binds another item, so one listener can serve every row of a recycled list.
+     */
+    public void setOnFavoriteChangedListener(OnFavoriteChangedListener listener) {
+        mFavoriteChangedListener = listener;
+    }
+
+    private void notifyFavoriteChanged(ApiCategoryData data, boolean isFavorite) {
+        if(mFavoriteChangedListener != null) {
+            mFavoriteChangedListener.onFavoriteChanged(this, data, isFavorite);
+        }
     }
 
     public void setParams(boolean isChecked, ApiCategoryData data, int count, int eventType) {
